A channel group's colour is read from the server only when the value is spelled exactly as the platform's colour parser expects. Anything slightly different turns the whole group black, and every channel in it with it. That includes hex digits without the leading hash, a "0x" prefix, the short three- or four-digit hex forms, stray spaces, or rgb()/rgba() notation. Groups should keep their intended colour for these common spellings. Values that really cannot be read as a colour should still fall back to black, as today.

Today `parseJson` reads the colour entry of the group object with `json.getString(keys[3])`. It first checks the value against one special-cased name with `equalsIgnoreCase(keys[1])`. For every other value, and for the special name when `count` is not zero, it hands the string straight to `Color.parseColor`. If that call throws `IllegalArgumentException`, the catch sets `this.color = Color.BLACK`. The same colour is then copied onto every channel through `channel.setColor(this.color)` in the loop further down. So one oddly spelled colour blackens the group in the spinner and all of its channels.

`Color.parseColor` is strict. It takes a leading '#' followed by six or eight hex digits, or one of its built-in names. It does not trim, it does not understand shorthand hex, and it knows nothing of the CSS-style functions. A server or admin panel that writes "ff8800", "#f80", " #FF8800 " or "rgb(255, 136, 0)" is clearly naming a colour. Today every one of those ends in the catch and becomes black. This is the gap I want to close, and it belongs to this class's own job of turning the group JSON into a title, a colour, an index and channels.

I keep `Color.parseColor` as the final authority and put a small normaliser in front of it, rather than writing a full colour parser of my own. The normaliser lives in a private static method that takes the raw string and returns an int. It signals failure with `IllegalArgumentException`, which is exactly what the existing catch in `parseJson` already handles. That way the fallback to black, and the place where it happens, stay as they are. Inside `parseJson` the only changes are a `trim()` after reading the value and the call to the new method in place of `Color.parseColor(colorName)`.

The normaliser trims the value, lowercases it with `Locale.US` so the check does not depend on the device locale, and rejects an empty result. A value starting with "rgb" goes to a separate reader for the function notation. A value starting with '#' or "0x" has that prefix removed. A value made only of hex digits is taken as bare hex. Everything else, which covers the named colours, goes to `Color.parseColor` unchanged, so "Red" or "navy" behave exactly as before. None of the platform's colour names is made purely of the letters a to f, so the bare-hex test cannot capture a real name.

Once the prefix is gone, the hex digits must be non-empty and valid, checked with explicit '0'–'9' and 'a'–'f' ranges. I avoid `Character.digit` because it would let through non-ASCII digits that the later parse might treat differently. Three or four digits are expanded by doubling each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". Six or eight digits pass through as they are. Any other length throws. The expanded string gets a '#' in front and goes through `Color.parseColor`, so the eight-digit form keeps the platform's alpha-first order. For the same reason I read the four-digit shorthand as alpha first too, to stay consistent with it.

For the function notation I require one opening parenthesis and a closing one as the last character. The name before the parenthesis must be exactly "rgb" or "rgba", and there must be three or four comma-separated parts to match. Each colour channel is an integer from 0 to 255 read with `Integer.parseInt` after trimming. The alpha in "rgba" is a float from 0 to 1, scaled with `Math.round(alpha * 255f)`. The results go through `Color.rgb` or `Color.argb`, which are in the same `Color` class the file already uses. I write the alpha bound as a negated "between 0 and 1" test so that "NaN" is rejected instead of quietly becoming zero.

A detail that keeps the error handling simple: `NumberFormatException`, thrown by `Integer.parseInt` and `Float.parseFloat`, is a subclass of `IllegalArgumentException`. A malformed number inside "rgb(…)" therefore lands in the existing catch too, and the group becomes black. That is the same result it gets today for the whole string, so the helpers need no try blocks of their own.

Some examples. "ff8800" currently makes `Color.parseColor` throw, because there is no '#', so the group gets `Color.BLACK`, 0xFF000000. With the new lines it is bare hex of length six, becomes "#ff8800", and yields 0xFFFF8800. "#f80" is likewise black today, because parseColor accepts only six or eight digits after the '#'. It now expands to the same 0xFFFF8800.

Two more examples. "rgba(255, 0, 0, 0.5)" is black today. It now gives `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, because 0.5 times 255 is 127.5 and rounds to 128. "blue" returns 0xFF0000FF both before and after, since it takes the pass-through path. "#12345" is black before and after, because five digits is not an accepted length.

The special-case branch keeps its shape. It still compares against `keys[1]`, still parses `keys[2]` with plain `Color.parseColor`, and still breaks out of `colorParsed` only when `count` is zero. The one difference is that the name is now trimmed before the comparison. A padded spelling of that name then matches too, which is the same tolerance the task asks for everywhere else. When `count` is not zero the code still falls through to the general parse, now the normaliser, just as it fell through to `Color.parseColor` before.

One consequence is worth stating. `getString` probably turns a numeric JSON value into its decimal text. A number whose digits happen to form a valid hex length, like 123456, was black before and is now read as the hex colour #123456. I accept this. A colour sent as a bare decimal number has no meaning the old code honoured either, and treating digit strings as hex is the usual reading of colour values.

Nothing outside the colour block changes. The title, index and channel parsing are untouched. The group is still constructed black, and `getColor` still returns the int that `parseJson` stored. The callers that build synthetic groups by hand and then call `setIndex`, `setTitle` and `addChannel` never reach this code. The helpers are private, so no public signature moves. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down each accepted spelling against the int it must produce. It should cover bare six-digit hex, the '#' and "0x" prefixes, three- and four-digit shorthand, surrounding whitespace, rgb() and rgba(), and a named colour that must keep its old value. It should also cover the rejects that must still give `Color.BLACK`: an empty string, "#", five digits, "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", and an unknown word. Because these values come through `parseJson`, the test can feed a JSON object with only the colour entry set and check `getColor`. It can also check that a channel in the same object receives the same colour.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,64 @@
         return chars;
     }
 
+    // Turns a colour sent by the server into an Android colour value. Besides
+    // everything Color.parseColor understands it accepts surrounding blanks,
+    // hex digits without the leading '#', a "0x" prefix, the short #RGB and
+    // #ARGB forms and rgb()/rgba() notation. Throws IllegalArgumentException
+    // when the value cannot be read as a colour.
+    private static int parseColorValue(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+
+        String name = value.trim().toLowerCase(Locale.US);
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("Unknown color: empty");
+        }
+
+        if(name.startsWith("rgb")) {
+            return ChannelGroup.parseRgbFunction(name);
+        }
+
+        String hex;
+        if(name.startsWith("#")) {
+            hex = name.substring(1);
+        } else if(name.startsWith("0x")) {
+            hex = name.substring(2);
+        } else if(ChannelGroup.isHexDigits(name)) {
+            hex = name;
+        } else {
+            return Color.parseColor(name);
+        }
+
+        if(!ChannelGroup.isHexDigits(hex)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        return Color.parseColor("#" + ChannelGroup.expandHex(hex, value));
+    }
+
+    // Doubles every digit of the short #RGB and #ARGB forms, keeps the full
+    // six and eight digit forms as they are
+    private static String expandHex(String hex, String original) {
+        int length = hex.length();
+        if(length == 6 || length == 8) {
+            return hex;
+        }
+
+        if(length != 3 && length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for(int i = 0; i < length; ++i) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -121,6 +180,8 @@
                         e.printStackTrace();
                     }
 
+                    colorName = colorName.trim();
+
                     if(colorName.equalsIgnoreCase(keys[1])) {
                         this.color = Color.parseColor(keys[2]);
                         if(count == 0) {
@@ -129,7 +190,7 @@
                     }
 
                     try {
-                        this.color = Color.parseColor(colorName);
+                        this.color = ChannelGroup.parseColorValue(colorName);
                     } catch (IllegalArgumentException e) {
                         this.color = Color.BLACK;
                     }
@@ -186,4 +247,64 @@
         }
 
     }
+
+    // Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with colour channels from
+    // 0 to 255 and the alpha value from 0 to 1
+    private static int parseRgbFunction(String name) {
+        int open = name.indexOf('(');
+        int close = name.lastIndexOf(')');
+        if(open < 0 || close != name.length() - 1 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+
+        String function = name.substring(0, open).trim();
+        boolean withAlpha = function.equals("rgba");
+        if(!withAlpha && !function.equals("rgb")) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+
+        String[] parts = name.substring(open + 1, close).split(",");
+        if(parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+
+        int red = ChannelGroup.parseColorComponent(parts[0], name);
+        int green = ChannelGroup.parseColorComponent(parts[1], name);
+        int blue = ChannelGroup.parseColorComponent(parts[2], name);
+        if(!withAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+
+        float alpha = Float.parseFloat(parts[3].trim());
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private static int parseColorComponent(String part, String name) {
+        int value = Integer.parseInt(part.trim());
+        if(value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+
+        return value;
+    }
+
+    // Expects lower case text, as produced by parseColorValue
+    private static boolean isHexDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
